ProviderMoPub's banner lifecycle is hard to follow. The four states reported by getInitializationState appear only as bare 0 to 3, and their meaning lives in the header comment. The provider name "MoPub" is typed out at every call to the manager. Building the view and handling a crash sit together inside one anonymous runnable.

Make the state handling and the manager calls readable at a glance. Behaviour must not change: the same numbers reported to callers, the same manager calls in the same order, the same log output.

The provider tracks its lifecycle in one int field, initializationState. Four numbers have meaning: 0 before any load, 1 once a load has started, 2 after a crash or a failed load, and 3 after a banner has loaded. Those meanings sit only in the header comment. In the code they show up as bare literals in five places: the field initialiser, the "only a fresh provider moves to 1" check inside the runnable, the crash branch, onBannerFailed and onBannerLoaded. To understand a guard such as initializationState != 2, a reader has to scroll back to the top and decode it.

The provider name has the same problem. initializeProviderCrash, isProviderActive (twice), isProviderHighestECPM and providerLoadedSuccess each get their own "MoPub" literal. The manager probably keys its bookkeeping on that exact string. If one call site drifted to a different spelling, it would silently stop matching, so it belongs in one place.

The third awkwardness is the runnable passed to runOnUiThread. It holds two unrelated jobs, separated only by the try/catch. One builds and configures the MoPubView and moves the state from 0 to 1. The other reports a crash to the manager, advances to the next provider at most once and marks the state as failed. Because it is an anonymous class, it has to refer to the listener as ProviderMoPub.this. Pulling each job into a private method on the provider shrinks the runnable to a try/catch that delegates. In the extracted view builder, plain this is the provider itself, so setBannerAdListener still receives the same object.

For the states I use private static final int constants: STATE_NOT_STARTED, STATE_LOADING, STATE_FAILED and STATE_LOADED, with values 0, 1, 2 and 3. I considered an enum, but getInitializationState is part of BannerProvider and returns an int. The manager and the sibling providers almost certainly compare against those integers. An enum would need a translation back to int at the boundary and would change nothing for callers. Constants with the same values keep the reported numbers identical. The constants stay private because nothing outside the class needs them. The provider name becomes a private static final String PROVIDER_NAME with the value "MoPub", used at every manager call.

I also considered folding the crash path and onBannerFailed into one failure helper, since both end by setting the state to 2 and calling nextProviderToShowAd. Their rules really differ, though. The crash path always calls initializeProviderCrash with the activity. It advances the manager only if the state was not already failed, and it does not touch the container or the availability flag. onBannerFailed sets the state first. It does the rest only if the manager says this provider is active, and then it clears AdToAppBanner.isBannerAvailable, logs, empties the container and advances. A shared helper would need flags for each of those differences, and it would be easy to shift the order of the state write relative to nextProviderToShowAd. So each path stays as it is and only its literals become names.

Order matters in the crash handler. The original calls initializeProviderCrash, then checks the state and maybe calls nextProviderToShowAd, and only then writes the failed state. If the manager reads getInitializationState while choosing the next provider, it currently sees the old value. The extracted handleInitializationCrash keeps that order exactly. It takes the Activity the runnable already casts from context, so the cast happens in the same place as before. e.printStackTrace stays in the catch block after the handler, also as before.

The instantiation log call stays in the runnable right after the builder returns, so it runs only when construction and loadAd succeed, as today. I leave its message text alone even though its tag reads differently from the other log lines. Changing log output is not part of a structural cleanup.

Some comments become stale, and I fix them. The "Only a fresh provider moves to 1, so a failed (2) or loaded (3) state survives re-initialization" comment moves into the builder and is reworded in terms of the named states. The comment about the state check preventing a double advance moves with its check. A short comment above the constants says they are what getInitializationState reports and that the numbers must stay stable. The header comment still describes the numbers 0 to 3 correctly, so it needs no change.

Two examples, worked under the current lines and again under the new ones. First, a fresh provider whose view construction throws. Currently initializationState is 0. The catch reports "MoPub" to initializeProviderCrash, sees 0 != 2 and calls nextProviderToShowAd, then stores 2. If initialisation is attempted again and throws again, the crash is reported again, 2 != 2 is false, nextProviderToShowAd is not called, and the state stays 2. Under the new lines, handleInitializationCrash passes PROVIDER_NAME, which is "MoPub". It compares against STATE_FAILED, which is 2, and stores STATE_FAILED. The calls and resulting values are the same in both runs.

Second, a provider that has already loaded and then gets re-initialised. The state is 3, so the "== 0" guard fails and it stays 3 after loadAd. With the new lines the guard reads == STATE_NOT_STARTED, which is still false for 3, and the state remains 3.

The listener callbacks change only in their literals. onBannerFailed writes STATE_FAILED and asks isProviderActive(PROVIDER_NAME). onBannerLoaded writes STATE_LOADED and checks isProviderActive(PROVIDER_NAME) || isProviderHighestECPM(PROVIDER_NAME) before adding the view and calling providerLoadedSuccess(PROVIDER_NAME). Everything else in those methods is untouched. loadNextAd, updateProviderSDK and setAutoRefresh have no literals and need no change. The extracted builder still reads autoRefresh at build time, so a value stored through setAutoRefresh before the view exists is still applied.

A test should pin down the observable contract rather than the structure. With a mocked manager and a MoPubView that throws on construction, two initialisations should produce two initializeProviderCrash("MoPub", activity) calls but only one nextProviderToShowAd, and getInitializationState should return 2. Simulated onBannerLoaded and onBannerFailed callbacks should leave 3 and 2 respectively, and a successful first initialisation should leave 1. Those are the same values the current code yields.

@@ -23,10 +23,19 @@
  */
 public final class ProviderMoPub implements BannerProvider, MoPubView.BannerAdListener {
 
+	// Values reported through getInitializationState(); keep the numbers stable.
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
+	// Name under which this provider is known to the manager.
+	private static final String PROVIDER_NAME = "MoPub";
+
 	private BannerAdContainer mBac;
 	private MoPubView adView;
 	private boolean autoRefresh = true;
-	private int initializationState = 0;
+	private int initializationState = STATE_NOT_STARTED;
 	private String AdUnitId;
 	
 	protected ProviderMoPub() {
@@ -60,34 +69,44 @@
 			@Override
 			public void run() {
 				try {
-					adView = new MoPubView(context);
-					adView.setAdUnitId(AdUnitId);
-					adView.setBannerAdListener(ProviderMoPub.this);
+					createAndLoadAdView(context);
 
-					// Applies any setAutoRefresh value stored before the view existed.
-					adView.setAutorefreshEnabled(autoRefresh);
-					adView.loadAd();
-					
-					// Only a fresh provider moves to 1, so a failed (2) or loaded (3) state
-					// survives re-initialization.
-					if(initializationState == 0) {
-						initializationState = 1;
-					}
-					
 					AdsATALog
 							.i("#PROVIDER =ADMOB=(Banner) INSTANTIATED");
 
 				} catch (Exception e) {
-					mBac.manager.initializeProviderCrash("MoPub", (Activity)context);
-					// The state check keeps one provider from advancing the manager twice.
-					if(initializationState != 2) {
-						mBac.manager.nextProviderToShowAd();
-					}
-					initializationState = 2;
+					handleInitializationCrash((Activity)context);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	// Builds the MoPubView, registers this provider as its listener and starts the first load.
+	private void createAndLoadAdView(Context context) {
+		adView = new MoPubView(context);
+		adView.setAdUnitId(AdUnitId);
+		adView.setBannerAdListener(this);
+
+		// Applies any setAutoRefresh value stored before the view existed.
+		adView.setAutorefreshEnabled(autoRefresh);
+		adView.loadAd();
+
+		// Only a fresh provider moves to loading, so a failed or loaded state
+		// survives re-initialization.
+		if (initializationState == STATE_NOT_STARTED) {
+			initializationState = STATE_LOADING;
+		}
+	}
+
+	// Reports a crash while building the view and hands over to the next provider.
+	private void handleInitializationCrash(Activity activity) {
+		mBac.manager.initializeProviderCrash(PROVIDER_NAME, activity);
+		// The state check keeps one provider from advancing the manager twice.
+		if (initializationState != STATE_FAILED) {
+			mBac.manager.nextProviderToShowAd();
+		}
+		initializationState = STATE_FAILED;
 	}
 	
 	// Método que carga el siguiente anuncio del proveedor
@@ -142,8 +161,8 @@
 
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
-		initializationState = 2;
-		if (mBac.manager.isProviderActive("MoPub")) {
+		initializationState = STATE_FAILED;
+		if (mBac.manager.isProviderActive(PROVIDER_NAME)) {
 			AdToAppBanner.isBannerAvailable = false;
 			AdsATALog.i("#PROVIDER =MOPUB=(Banner) Error: " + arg1.toString());
 			AdsATALog
@@ -156,17 +175,17 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		initializationState = 3;
+		initializationState = STATE_LOADED;
 		// A banner is also shown if MoPub has the highest eCPM, even while another provider is
 		// active.
-		if (mBac.manager.isProviderActive("MoPub")
-				|| mBac.manager.isProviderHighestECPM("MoPub")) {
+		if (mBac.manager.isProviderActive(PROVIDER_NAME)
+				|| mBac.manager.isProviderHighestECPM(PROVIDER_NAME)) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			mBac.removeAllViews();
 			mBac.addView(adView, lp);
-			mBac.manager.providerLoadedSuccess("MoPub");
+			mBac.manager.providerLoadedSuccess(PROVIDER_NAME);
 			
 			AdsATALog
 					.i("#PROVIDER =MOPUB=(Banner) AD AVAILABLE");
